The cart list has no select-all support. The adapter reports a tap on a single row's check box, but it offers no way to check or uncheck every row at once. It also cannot say what is currently selected. So a select-all box and a checkout bar have to re-walk the beans on their own and guess at quantities that don't parse. The adapter should let the owner request a check state for all rows, reported the same way a row tap is. It should also answer whether everything is checked and give the count, quantity and ids of the selected rows. The quantities should match what the rows show.

Today the adapter's only link to selection is the click listener bound in getView. When a row's box is tapped, it reads item.isType() and sends the opposite value through chooseCallBack with the tag "on". The bean is left alone. The class comment insists on this: the adapter never changes the beans, and visible changes come from the owner updating them and refreshing the list. Anything I add for selection has to follow the same rule. Otherwise a select-all path would behave differently from a row tap.

A cart screen usually has two more pieces that depend on selection. One is a select-all box whose tick mirrors the rows. The other is a checkout or delete bar that shows how many things are chosen and acts on their ids. The adapter already holds the list and knows how each row shows its quantity, yet it exposes none of this. The owner is probably walking its own list to get these values. It probably also has to redo the quantity parsing. That parsing has a quirk: getView wraps Integer.parseInt(item.getfQty()) in a try block and shows 1 when the string is null or not numeric. An owner that sums quantities with its own parse would either crash on a bad value or count it differently from what the user sees on screen.

For select-all, I'm adding a method that takes the wanted state. It loops over the list and calls chooseCallBack.onChangeCallBack for every row whose isType() differs from it. Rows that already have that state are skipped. So the owner gets exactly the rows it must flip and does no redundant work. The method returns how many rows it reported, which lets the owner skip a refresh when the answer is 0. The beans stay untouched, in line with the class contract. The owner applies the changes in its existing handler, just as it does for row taps.

I considered having select-all flip the beans directly and then call notifyDataSetChanged. It would be shorter for the owner. But it would split selection into two models: row taps are requests, while select-all is a mutation. The class comment and the click listener's comment argue for the request model, so I'm keeping it.

Going through the existing callback means the owner has to tell the two sources apart. The callback already has a tag parameter for that purpose, and its doc currently says the tag is always "on". Bulk requests will send "all" instead. That comment becomes false, so I'm rewriting it to say "on" comes from a tap on one row's box and "all" from the bulk request. An owner whose handler ignores the tag will still work. It just gets one call per row. An owner that filters on "on" would ignore bulk requests. Since nothing calls the new method yet, current behaviour does not change at all.

One edge case in the bulk loop: the owner's handler might call setData during the loop, for example if it rebuilds the list after each change. The loop would then switch lists partway through. To avoid that, I take a local copy of the mList reference before iterating, so the whole request runs against the list that was current when it started. Positions are reported as indices into that list, which matches how getView reports position for a single tap.

For reading the selection, I'm adding four queries. isAllChecked returns true only when the list is non-empty and every bean's isType() is true. An empty cart answers false, so the select-all box doesn't appear ticked with nothing in it. getCheckedCount counts the checked beans. getCheckedIds collects getfID() of each checked bean in list order. That is the same id the quantity callback already passes as shoppingId, so the owner can hand it straight to a delete or checkout call. getCheckedQuantity sums the quantities of the checked beans.

The quantity rule needs care. I'm putting it in a small private static helper that returns Integer.parseInt of the string, or 1 if parsing throws, which is the same fallback getView uses. I'm deliberately leaving getView's own try block alone. It covers setAmount and initView together and logs the exception. Routing it through the helper would change which failures get caught and logged. The helper doesn't log, because the sum runs over every checked row each time the bar updates, and the bind already logs a bad value once per display. The result is that the sum agrees with the values the code sets on the stepper. Whether AmountView clamps values further (negatives, say) is something I'd still need to check. The sum follows the bean as parsed.

getCheckedIds needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No other libraries are involved. Everything else uses methods the file already calls on ShoppingListBean: isType, getfQty and getfID.

A worked example: three beans with isType() true, false, true and fQty "2", "5", "abc". Today the adapter can't say anything about them as a group. If the owner wrote its own Integer.parseInt sum, it would throw on "abc", although the third row visibly shows 1. With the new methods, isAllChecked gives false, getCheckedCount gives 2, getCheckedQuantity gives 2 + 1 = 3, and getCheckedIds gives the first and third fIDs in that order. Calling the bulk request with true reports only position 1 with state true and tag "all", and returns 1.

A second example: the same beans, but all three are already checked. isAllChecked now gives true. A bulk request with true reports nothing and returns 0. A bulk request with false reports positions 0, 1 and 2 with state false and returns 3. On an empty list, both bulk requests return 0, isAllChecked is false, the count and quantity are 0, and the id list is empty.

The bulk request relies on chooseCallBack being registered, as row taps already do. The class comment already requires both callbacks before user input. A select-all box is user input, so the rule covers this and I'm not adding a separate guard. I'm extending the class comment to say the owner can request a check state for all rows and read a summary of the selection, and that none of this changes the beans. setData's comment gets one more sentence: the selection queries, like getCount, read whatever list was set last.

Tests should pin down a few things. isAllChecked is false for an empty list and for any unchecked row. The bulk request only reports rows whose state differs, reports them with tag "all" and their own positions, and returns that count. No bean's isType() changes after any of these calls. getCheckedQuantity counts a null or non-numeric quantity as 1. getCheckedIds keeps list order. Row taps must still report "on" with the opposite of the bean's state, since that path is untouched.

@@ -5,7 +5,10 @@
  * position. The adapter never changes the beans. Check changes and quantity changes go out through
  * ChooseChangeCallBack and OnAmountChangeCallBack, so any visible change comes from the owner
  * updating the beans and refreshing the list. Both callbacks must be registered before the rows
- * receive user input.
+ * receive user input. For a select-all box and a checkout bar, the owner can also ask for every row
+ * to take one check state at once, which is reported through ChooseChangeCallBack like a row tap,
+ * and can read back a summary of the current selection (all checked, count, quantity and ids).
+ * These read the beans as they stand and change none of them.
  */
 package com.mitatia.business.mitatia.c_order.adapter;
 
@@ -24,6 +27,7 @@
 import com.mitatia.business.R;
 import com.mitatia.business.mitatia.c_order.bean.ShoppingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingTrolleyAdapter extends BaseSwipListAdapter {
@@ -42,7 +46,8 @@
 
     /**
      * Only swaps the list reference and triggers no refresh. getCount and getView use the new list
-     * the next time the list view asks for rows.
+     * the next time the list view asks for rows. The selection queries and the check-all request
+     * also read whichever list was set last.
      */
     public void setData(List<ShoppingListBean> data) {
         mList = data;
@@ -62,6 +67,75 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked, so an empty cart
+     * never shows the select-all box as ticked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingListBean bean : mList) {
+            if (!bean.isType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose bean is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingListBean bean : mList) {
+            if (bean.isType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of the checked rows, read the same way the rows display them: a
+     * quantity that is null or not numeric counts as 1.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        for (ShoppingListBean bean : mList) {
+            if (bean.isType()) {
+                total += shownAmount(bean.getfQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The fID of every checked row, in list order; the same id the quantity callback passes as
+     * shoppingId.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ShoppingListBean bean : mList) {
+            if (bean.isType()) {
+                ids.add(bean.getfID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Mirrors the fallback in getView: the parsed quantity, or 1 when parsing fails. Nothing is
+     * logged here, since getView already logs a bad quantity when the row is bound.
+     */
+    private static int shownAmount(String qty) {
+        try {
+            return Integer.parseInt(qty);
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
 
@@ -80,13 +154,33 @@
 
     public interface ChooseChangeCallBack {
         /**
-         * state is the requested new check state; from this adapter, tag is always "on".
+         * state is the requested new check state. tag is "on" when the user taps one row's box and
+         * "all" when the owner asks for every row at once through requestCheckAll.
          */
         public void onChangeCallBack(int position, boolean state,  String tag);
     }
 
     public void setChooseChangeCallBack(ChooseChangeCallBack callBack) {
         this.chooseCallBack=callBack;
+    }
+
+    /**
+     * Asks for every row to take the given check state. As with a tap on a row's box, no bean is
+     * changed here: each row whose bean differs from checked is reported through
+     * ChooseChangeCallBack with tag "all", and rows already in that state are skipped. The loop
+     * runs over the list that was set when the call started, even if the owner calls setData from
+     * its handler. Returns the number of rows reported, so 0 means there is nothing to refresh.
+     */
+    public int requestCheckAll(boolean checked) {
+        List<ShoppingListBean> list = mList;
+        int reported = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType() != checked) {
+                chooseCallBack.onChangeCallBack(i, checked, "all");
+                reported++;
+            }
+        }
+        return reported;
     }
 
 
